The privilege info request always picks the `appid` it sends from the login platform. Weixin uses the WX app id, QQ uses the main app id, and every other platform sends an empty `appid`. A caller on another platform cannot query privileges with a meaningful app id. A caller that needs a specific app id cannot choose it either.

Callers should be able to give the app id for the URL explicitly, and it should be used whenever they do. Existing callers that pass nothing must still get exactly today's URL. A caller-supplied value must be safe to place in the query string.

Today `getUrl` builds the query string by appending `&appid=` followed by `getAppId()`, then `&access_token=` with the URL-encoded token, then whatever `getCommonParams(platform, appId)` returns. `getAppId` decides purely on `this.platform`. WX returns `SdkContext.getInstance().getWXAppId()`, QQ returns `SdkContext.getInstance().getAppId()`, and anything else returns the empty string. No constructor argument reaches that `appid` parameter.

The constructor does take a parameter called `appId`, which is confusing. That value only feeds `getCommonParams` and never the `appid` query parameter. The one caller I know of passes `login.open_id` in that slot. So the name suggests a way to control the URL's app id that does not exist.

The cause of the gap is that the app id is derived and never supplied. For a platform outside WX and QQ the request goes out as "?&appid=&access_token=…". The server then has no app to resolve privileges against. A caller that knows the right id has no way to hand it in.

I want the caller's value to override the platform-derived one whenever it is given. I considered reusing the existing `appId` constructor argument for the query parameter. That would silently change what the current caller sends, because it passes an open id there, and the value going to `getCommonParams` would have to stay as it is anyway. I also considered only adding more platform branches to `getAppId`. That still leaves callers unable to choose, and it guesses where the id for an unknown platform should come from.

So the approach is a separate, optional value, `queryAppId`, kept in its own final field next to `platform`. It arrives through a new five-argument constructor that takes it between `accessToken` and `callback`. The existing four-argument constructor keeps its signature and delegates with `null` for the new value. The current call site therefore compiles unchanged and builds exactly the URL it builds today. Overload resolution is not ambiguous, because the two constructors differ in arity.

In `getAppId` the override is checked first. If `queryAppId` is neither null nor empty, it is returned. Otherwise the existing WX, QQ and empty-string branches run exactly as now. I treat empty the same as null on purpose. An empty override would only reproduce today's empty `appid`, and it would also block a perfectly good platform-derived id. Falling back is the more useful reading.

The override wins even on WX or QQ. Someone who passes an explicit id wants that id, and a silent preference for the platform value would be surprising.

A caller-supplied string is not under the SDK's control, unlike the ids read from `SdkContext`. I send it through `UrlEncoder.encode`, the same way `accessToken` is already encoded in `getUrl`. I leave the WX and QQ ids unencoded, so the URL for existing callers is byte for byte what it is today. I update the class comment, the `getAppId` javadoc and the new constructors' docs to describe the precedence.

Two examples show the effect. First, platform is neither WX nor QQ and the four-argument constructor is used. Today `getAppId` returns "" and the query string starts "?&appid=&access_token=". After the change `queryAppId` is null, the fallback runs, and the result is the same "?&appid=&access_token=". Second, the same platform with the five-argument constructor and `queryAppId` "1105". The query string then starts "?&appid=1105&access_token=", with the token encoded as before. If that call passes "" instead, the output falls back to the empty appid. With platform WX and `queryAppId` "1105", the URL carries "appid=1105" and not the WX id from `SdkContext`.

Nothing else in the file needs to move. `getCommonParams` still receives the constructor's `appId` argument, not the override. The callback handling in `onResponse` and `onError` is untouched, and the empty-string return when the common parameters throw stays as it is.

Tests should pin down four things. First, the four-argument constructor produces the same URL as before for WX, QQ and an unrecognised platform. Second, a non-empty `queryAppId` replaces the platform id for each of those platforms. Third, null and empty `queryAppId` both fall back. Fourth, a value with reserved characters such as "a&b" comes out encoded and does not add a stray parameter.

@@ -1,6 +1,7 @@
 /*
- * Requests privilege info from the get_privilege_info endpoint. The URL carries an app id chosen
- * by platform, the URL-encoded access token and the common parameters. Success and error are both
+ * Requests privilege info from the get_privilege_info endpoint. The URL carries an app id, the
+ * URL-encoded access token and the common parameters. The app id is the one the caller supplies
+ * when it is given and not empty, and is otherwise chosen by platform. Success and error are both
  * parsed into a PrivilegeInfoResponse and sent to the same callback, so callers tell them apart by
  * what that response holds. A null callback drops the result.
  */
@@ -15,13 +16,28 @@
     private final String appId;
     private final String accessToken;
     private final ePlatform platform;
+    private final String queryAppId;
     private ResponseCallback callback;
 
+    /**
+     * Builds a request whose appid query parameter is chosen by platform.
+     */
     public PrivilegeInfoRequest(ePlatform ePlatform, String appId, String accessToken, ResponseCallback callback) {
+        this(ePlatform, appId, accessToken, null, callback);
+    }
+
+    /**
+     * Builds a request whose appid query parameter is queryAppId when it is neither null nor empty.
+     * A null or empty queryAppId falls back to the choice by platform, as the other constructor
+     * does. The appId argument is still the one passed to the common parameters.
+     */
+    public PrivilegeInfoRequest(ePlatform ePlatform, String appId, String accessToken, String queryAppId,
+            ResponseCallback callback) {
         super("/icon/privilege/get_privilege_info");
         this.appId = appId;
         this.accessToken = accessToken;
         this.platform = ePlatform;
+        this.queryAppId = queryAppId;
         this.callback = callback;
     }
 
@@ -72,10 +88,14 @@
     }
 
     /**
-     * WX uses the WX app id from SdkContext, QQ uses the main app id, and any other platform sends
-     * an empty appid.
+     * A queryAppId given at construction that is neither null nor empty wins on every platform and
+     * is sent URL-encoded. Otherwise WX uses the WX app id from SdkContext, QQ uses the main app
+     * id, and any other platform sends an empty appid.
      */
     private String getAppId() {
+        if (queryAppId != null && queryAppId.length() > 0) {
+            return UrlEncoder.encode(queryAppId);
+        }
         if (this.platform == ePlatform.WX) {
             return SdkContext.getInstance().getWXAppId();
         } else if (this.platform == ePlatform.QQ) {
